The handling of a tap on the settings phrase in the location guide row is hard to read. The whole decision sits inside an anonymous listener, which is itself an argument of the call that builds the text. It ends in an empty branch, and the intent for the settings screen is spread over several lines. The creation of the row's view holder also carries a needless step. Please simplify this so that binding and tap handling can each be read separately. What happens on a tap must stay exactly as it is in every device state.

The rules for a tap on the settings phrase live in the body of `onSpanClick`. That method belongs to an anonymous `TrendLinkSpan.OnSpanClickListener`, which is created inside a `TrendLinkSpan` constructor call, which is in turn an argument of the call that assembles the text. A reader who wants to know how the text is put together has to skip a cast, two device checks, an activity start and a listener call. A reader who wants the tap rules has to find them in the middle of an argument list.

The shape of the decision adds to this. It is a `when` with three branches, and the last one is an `else` with an empty body. As a statement with boolean conditions, this `when` does not need an `else`, so the branch only takes up space. The `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is split over several lines, mostly because the nesting leaves little width. Real logic and layout noise are therefore hard to tell apart.

I move the decision into a private method, `onSettingPhraseClick`, which takes the context and the tapped view. The anonymous listener stays but shrinks to one call, which passes `holder.tvGuide.context` and `view`. Inside the method, the `when` becomes an `if` with one `else if`, so the case where nothing needs doing simply falls through. The parameter type needs an import of `android.content.Context`. The two comments about the `Activity` requirement and the order of the checks move with the code they explain, because they are still true and still needed there.

I considered replacing the anonymous object with a lambda, which would be shorter still. That only compiles if `OnSpanClickListener` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. The object expression works in both cases, so I keep it. I also considered passing the whole holder to the new method, but it only needs a context, and a narrower parameter makes that plain. Taking the context from the tapped `view` would save a parameter, but it relies on that view being the guide text view, which is probable but not something I want a refactoring to depend on.

The order of the checks is the part that must not shift. Take an `Activity` context with `isLocationEnabled` false and `hasLocationPermission` false. The present lines start the location settings and never reach the permission check or the listener, and the new lines do the same. With `isLocationEnabled` true and `hasLocationPermission` false, both versions skip the settings and call `listener?.onGuideClick(view)` with the same view. With both true, the present code enters the empty `else`, while the new code runs past the `if`; nothing happens either way.

There are two quieter cases. If the text view's context is not an `Activity`, the safe cast gives null and the method returns before any check, just as the listener body does now. This includes a context that merely wraps an `Activity`; unwrapping it would change behaviour, so I leave it alone. The `listener` property is mutable, and it is still read at the moment of the tap, so a listener assigned after binding is still the one that gets called. A null listener is still ignored.

`createViewHolder` has a smaller version of the same clutter: it stores the new `LocationGuideHolder` in a local variable only to return it on the next line. I return it directly. The method keeps its name, its parameter and its return type. `SingTrendAdapter` takes a guide click listener and tests holders against `LocationGuideHolder`, and neither of those is touched. The new method is private, so callers have nothing to adapt.

A test should pin down the tap outcomes, since they are what this move could break by accident. It needs four cases: location off with permission missing, location on with permission missing, both in order, and a context that is not an `Activity`. For each one it should check whether an activity start with the location settings action happens and whether `onGuideClick` is called. The first case matters most, because it is the only one that would notice if the two checks were swapped.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.sing.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -44,23 +45,7 @@
             SpannableStringBuilder(full),
             string, TrendLinkSpan(object : TrendLinkSpan.OnSpanClickListener {
                 override fun onSpanClick(view: View) {
-                    // Starting an activity needs an Activity context; if the text view sits in any
-                    // other kind of context, the tap does nothing.
-                    val activity = holder.tvGuide.context as? Activity ?: return
-                    // Location services are checked before permission, so with location off the
-                    // user goes to settings even if permission is missing too; when both are
-                    // already fine the tap is ignored.
-                    when {
-                        !PermissionUtils.isLocationEnabled(activity) -> activity.startActivity(
-                            Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            )
-                        )
-                        !PermissionUtils.hasLocationPermission(activity) -> listener?.onGuideClick(view)
-                        else -> {
-                        }
-                    }
-
+                    onSettingPhraseClick(holder.tvGuide.context, view)
                 }
             })
         )
@@ -76,11 +61,28 @@
         }
     }
 
+    /**
+     * Reacts to a tap on the settings phrase. [context] is the context of the guide text view,
+     * [view] is the tapped view that is handed on to the listener.
+     */
+    private fun onSettingPhraseClick(context: Context, view: View) {
+        // Starting an activity needs an Activity context; if the text view sits in any
+        // other kind of context, the tap does nothing.
+        val activity = context as? Activity ?: return
+        // Location services are checked before permission, so with location off the
+        // user goes to settings even if permission is missing too; when both are
+        // already fine the tap is ignored.
+        if (!PermissionUtils.isLocationEnabled(activity)) {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else if (!PermissionUtils.hasLocationPermission(activity)) {
+            listener?.onGuideClick(view)
+        }
+    }
+
     fun createViewHolder(parent: ViewGroup): LocationGuideHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.sing_subpage_item_guide_loction, parent, false)
-        val holder = LocationGuideHolder(inflate)
-        return holder
+        return LocationGuideHolder(inflate)
     }
 
 }
